Right-clicking a block with mistletoe berries sometimes does nothing, and there is no way to tell why. The placement test is one combined condition: the clicked face, whether wild mistletoe can stay at the spot below, whether the player may edit there, and whether the block there can be replaced. When any of these fails the item silently passes, and a successful placement or a berry being eaten leaves no trace either. I want optional debug output that says which check refused a placement, and on which side. It should also note placements and eating. Normal play must not change and should stay quiet by default.

Today `func_195939_a` reads the player, stack, world, clicked state and face. It takes the block below the clicked one as `pos2` and then evaluates a single `if` that joins four tests with `&&`. The face must be `Direction.DOWN`. `XMasBlocks.WILD_MISTLETOE.func_196260_a(state, world, pos2)` must accept the position. `player.func_175151_a(pos2, face, stack)` must allow the edit. The material at `pos2` must answer true to `func_76222_j()`. If the whole expression is false the method falls through to `return ActionResultType.PASS` and nothing else happens. Because the four results are folded into one boolean, it is impossible to tell afterwards which one was false. When someone holds berries under a leaf block and nothing appears, the cause could be the wrong face, the mistletoe refusing the spot, an edit permission, or a solid block below, and nothing in the code records which.

The success paths are equally silent. On the client the method returns `SUCCESS` without touching the world. On the server it calls `func_175656_a` and shrinks the stack unless `func_184812_l_()` says the player is in creative. Eating, in `func_77654_b`, adds two 300-tick effects before handing off to the superclass, also without any record. Diagnosing a desync between the client's `SUCCESS` and what the server actually does therefore means attaching a debugger.

My plan is to move the four checks into a private static helper that runs them in exactly the same order and stops at the first failure. That keeps the short-circuit behaviour: `func_175151_a` is still never called when the face is wrong, and the material lookup still happens only last. Before it returns false, the helper logs a short reason with the target position and the side. The `if` in `func_195939_a` then calls the helper instead of the inline expression. The body of the `if` and the trailing `return ActionResultType.PASS` stay as they are, so results and world changes are identical. The other obvious option is to break the condition into early returns inside the method. That would require re-indenting the whole placement body and reworking the final return, which is a much larger disturbance for the same information.

For the logger I use `java.util.logging` from the standard library rather than bringing in another logging dependency. A static final `LOGGER` is named after the class. All new records sit at FINE or below, and the default threshold for that API is INFO, so normal play prints nothing unless someone lowers the level for this logger. Each record is built only behind `LOGGER.isLoggable`, so the string concatenation costs nothing when the logger is off.

The wrong-face case needs special care. Every ordinary right-click on the top or side of a block with berries in hand takes that branch. If it logged at the same level as the interesting refusals, it would drown them. I therefore log it at FINEST, log the other three refusals at FINE, and log the client-side acceptance at FINER. A small `side` helper turns `field_72995_K` into "client" or "server" so every message says where it came from. That matters because the method runs on both sides and only the server changes the world.

On the server branch I add one FINE record after the block is set. It says whether the creative player keeps the berries or one berry was used, and it reuses the same `func_184812_l_()` call the branch already makes. In `func_77654_b` a FINE record names the eating entity's class and side before the effects are applied. The effects, their 300-tick duration and the superclass call do not change.

Two examples. First, a survival player on a server right-clicks the top of a log. Today `face` is not `DOWN`, the condition is false, and PASS comes back silently. With the helper, PASS still comes back, and at FINEST there is a record saying mistletoe was not placed at the position below the log because the clicked face is not DOWN. Second, the same player clicks the underside of leaves with air below. Today the sound plays, the server sets wild mistletoe at `pos2`, the stack drops by one, and SUCCESS is returned. Afterwards the same happens, plus a FINE record "Placed wild mistletoe at <pos2> on server, one berry used". On the client a FINER record notes that the placement was accepted there and that the server sets the block.

Edge cases: a null player would still fail at `func_175151_a` exactly as it does now, and I do not change that. The comment above the condition says all checks must pass or PASS is returned with nothing changed, which stays true. I extend it to say that the failing check is logged. No names used elsewhere change: the constructor and the registration as `MISTLETOE_BERRIES` keep working unchanged.

A test should pin down that each of the four failure cases still returns PASS and leaves the world and stack untouched. Each should emit exactly one record naming the matching reason, at FINEST for the face and FINE for the others. A successful server placement should still return SUCCESS, shrink a survival stack by one, and leave a creative stack alone, with the logged message matching which of those happened. With the logger at INFO, no records should be produced at all.

@@ -26,8 +26,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MistletoeBerriesItem extends Item
 {
+    // Debug output only; every record is at FINE or below, so nothing is printed at the default level.
+    private static final Logger LOGGER = Logger.getLogger(MistletoeBerriesItem.class.getName());
+
     public MistletoeBerriesItem()
     {
         // The food builder gets 1 as the nourishment value and 0.1F as saturation, and the item is
@@ -40,6 +46,10 @@
     {
         // Both effects last 300 ticks, which is 15 seconds at 20 ticks per second; the second uses
         // amplifier 1, so it applies at level II.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mistletoe berries eaten by " + entityLiving.getClass().getSimpleName() + " on " + side(worldIn));
+        }
         entityLiving.func_195064_c(new EffectInstance(Effects.field_76438_s, 300, 0));
         entityLiving.func_195064_c(new EffectInstance(Effects.field_76431_k, 300, 1));
         return super.func_77654_b(stack, worldIn, entityLiving);
@@ -56,9 +66,8 @@
         // place mistletoe.
         BlockPos pos2 = context.func_195995_a().func_177977_b();
         // Only a click on a block's underside qualifies. All checks must pass or PASS is returned
-        // with nothing changed, so the berries can still be eaten.
-        if (face == Direction.DOWN && XMasBlocks.WILD_MISTLETOE.func_196260_a(state, world, pos2) &&
-                player.func_175151_a(pos2, face, stack) && world.func_180495_p(pos2).func_185904_a().func_76222_j())
+        // with nothing changed, so the berries can still be eaten. The first failing check is logged.
+        if (canPlaceAt(state, world, pos2, face, player, stack))
         {
             SoundType soundtype = XMasBlocks.WILD_MISTLETOE.getSoundType(state, world, pos2, player);
             // Volume and pitch are scaled from the block sound: a volume of 1.0 and a pitch of 1.0
@@ -69,9 +78,18 @@
             // block and shrinks the stack.
             if (world.field_72995_K)
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Mistletoe placement at " + pos2 + " accepted on client; server sets the block");
+                }
                 return ActionResultType.SUCCESS;
             } else {
                 world.func_175656_a(pos2, XMasBlocks.WILD_MISTLETOE.func_176223_P());
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Placed wild mistletoe at " + pos2 + " on server" +
+                            (player.func_184812_l_() ? ", creative player keeps the berries" : ", one berry used"));
+                }
                 // Creative players keep their berries.
                 if (!player.func_184812_l_()) {
                     stack.func_190918_g(1);
@@ -82,4 +100,44 @@
         }
         return ActionResultType.PASS;
     }
+
+    // Runs the placement checks in their original order, stopping at the first failure.
+    private static boolean canPlaceAt(BlockState state, World world, BlockPos pos2, Direction face, PlayerEntity player, ItemStack stack)
+    {
+        if (face != Direction.DOWN)
+        {
+            // Every ordinary click on a top or side face lands here, so keep it at the lowest level.
+            logRefusal(Level.FINEST, world, pos2, "clicked face is " + face + ", not DOWN");
+            return false;
+        }
+        if (!XMasBlocks.WILD_MISTLETOE.func_196260_a(state, world, pos2))
+        {
+            logRefusal(Level.FINE, world, pos2, "wild mistletoe cannot stay at the target");
+            return false;
+        }
+        if (!player.func_175151_a(pos2, face, stack))
+        {
+            logRefusal(Level.FINE, world, pos2, "player may not edit the target");
+            return false;
+        }
+        if (!world.func_180495_p(pos2).func_185904_a().func_76222_j())
+        {
+            logRefusal(Level.FINE, world, pos2, "block at the target is not replaceable");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logRefusal(Level level, World world, BlockPos pos, String reason)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Mistletoe not placed at " + pos + " on " + side(world) + ": " + reason);
+        }
+    }
+
+    private static String side(World world)
+    {
+        return world.field_72995_K ? "client" : "server";
+    }
 }
